The splash screen can hang or hammer the ad network. If an interstitial fails before the three seconds are up, a new one is built and requested immediately, with no pause and no limit. When the timer fires without a ready ad, another request is started, and the user then waits on the splash until that request succeeds or fails, with no upper bound. The splash should give failed loads a few spaced retries, wait only a bounded extra time for a late ad, and then always move on to MainActivity, exactly once.

Today `initInterstitials` builds a fresh `InterstitialAd`, calls `loadAd` and then sets a listener whose `onAdFailedToLoad` calls `initInterstitials` again. There is no counter and no delay. A network that fails fast turns the first three seconds into a tight loop of new ad objects and new requests. The only things that end it are a successful load and the delayed runnable in `onCreate` swapping the listener.

That runnable is the second weak spot. After 3000 ms it calls `showInterstitial`. When no ad is loaded, that falls through to `loadInterstitial`. `loadInterstitial` guards on `!mAdIsLoading`, but nothing in the file ever sets `mAdIsLoading` to true, so the guard never blocks. A second `loadAd` can go out on an instance whose request is still running. The runnable then installs a listener that opens MainActivity only on `onAdClosed` or `onAdFailedToLoad`. If the request neither finishes nor fails for a long time, the user sits on the wave animation with no way forward.

Take an example where the first load fails at 200 ms. Under the present lines a new request starts at once, and again on each failure, possibly dozens of times before 3000 ms. At 3000 ms yet another request starts, and MainActivity opens only when that one reports back. In a second example the first load is simply slow and has not answered at 3000 ms. The present code starts a second request on the same object and waits without limit.

I want the whole flow to run from one listener set once per ad instance, plus a few pieces of state. A retry counter caps failed loads at `MAX_LOAD_RETRIES`, three, with `RETRY_DELAY_MS` of 500 between attempts. The retry is posted on `mHandler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` cancels a pending one too. A `mRetryPending` flag records that a retry is scheduled but has not started. `initInterstitials` clears it when the retry runs.

`mAdIsLoading` finally means what its doc comment says. `loadInterstitial` sets it before `loadAd`, and the listener clears it on load, on failure and on close. `initInterstitials` now goes through `loadInterstitial` rather than building its own request. It also sets the listener before the request starts, so no callback can arrive before a listener exists.

The timer body moves into `onSplashDelayEnded`, which marks `mSplashDone` and picks one of three outcomes. A loaded ad is shown. If a request is in flight or a retry is pending, it posts a `LATE_AD_WAIT_MS` timeout of 4000 ms that opens MainActivity. If neither holds, every retry has been spent and nothing is coming, so it opens MainActivity at once. I prefer a bounded wait to the present open-ended one. The point of the splash is a short pause, and an ad that needs more than a few extra seconds is not worth holding the user for.

I considered keeping the listener swap inside the runnable and only adding a timeout there. That leaves two listeners with overlapping duties. It also leaves the retry listener live right up to the swap, so a failure just before 3000 ms could still rebuild `mInterstitialAd` under the new logic. One listener that checks `mSplashDone` avoids that. Before the delay ends, a loaded ad is kept for later and a failure schedules a retry. After it, a loaded ad shows immediately and a failure opens MainActivity, as the present post-timer listener already does.

Opening MainActivity now happens in four places: ad closed, load failed after the delay, timeout, and the delay ending with nothing to wait for. A slow ad could also fail right around the timeout. So I put the intent, `startActivity` and `finish` into `openMainActivity`, guarded by `mMainOpened`. That keeps a race from starting MainActivity twice. It also clears `mHandler`, so a pending timeout or retry cannot fire after we have left. The `intent` field is still assigned as before.

`showInterstitial` needs one more guard. When the late ad arrives inside the 4000 ms window, the timeout is still queued. If it fired while the ad was on screen, MainActivity would open underneath it. So the show branch clears `mHandler` callbacks first. In the same spirit, `onAdLoaded` shows only while `mMainOpened` is false. An ad that lands between `finish` and `onDestroy` is then not shown over a closing splash.

In `onDestroy` I keep removing callbacks and also replace the listener with an empty `AdListener`. Without that, a failure reported after the activity is gone would schedule a retry on a dead activity. Other callbacks would reach state nobody reads any more. `AdListener` is the abstract class the file already subclasses, and its methods have empty defaults, so an anonymous subclass with no overrides compiles. The comment there changes to match: leaving the splash early now also stops retrying.

With the new lines, the first example plays out differently. The failure at 200 ms schedules a retry at about 700 ms. Further quick failures use up the three retries around the middle of the splash. At 3000 ms nothing is loading and nothing is pending, so MainActivity opens immediately. In the second example, the slow request is still loading at 3000 ms, so no duplicate request goes out and the 4000 ms timeout starts. If the ad arrives at 5000 ms it is shown, the timeout is dropped, and closing it opens MainActivity. If it never arrives, MainActivity opens at 7000 ms.

One edge case is the timer firing in the 500 ms gap between a failure and its retry. `mRetryPending` is true then, so the splash waits rather than giving up. The retry runs, and any failure after the delay opens MainActivity straight away. Another is the ad loading before 3000 ms. `onAdLoaded` only clears `mAdIsLoading`, and the timer finds `isLoaded()` true and shows it, which matches the present behaviour. The ad unit id string and the wave setup stay exactly as they are.

The existing Robolectric use only builds the activity with `create()`. That still runs `initInterstitials`, now by way of `loadInterstitial`, and posts the same timer on `mHandler` with the same 3000 ms value, named `SPLASH_DELAY_MS`. A test should pin down a few things. Advancing the looper past 3000 ms with no loaded ad and no pending work starts MainActivity once. Simulated failures stop after three retries. With a load still in flight, MainActivity starts only after the extra 4000 ms. A loaded ad cancels that timeout. Since `mAdIsLoading`, `mRetryPending`, `mSplashDone` and `mMainOpened` are package-private like the existing fields, a test in the same package can inspect them directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with an animated wave while an interstitial ad loads, then after three
- * seconds shows the ad and moves on to MainActivity. initInterstitials starts the first load and,
- * until the timer fires, retries by rebuilding the ad on each failure. The delayed runnable then
- * swaps in a listener that shows the ad once it loads and opens MainActivity when it closes or
- * fails. showInterstitial and loadInterstitial share the mInterstitialAd field and the
- * mAdIsLoading flag.
+ * seconds shows the ad if it is ready and moves on to MainActivity. initInterstitials starts the
+ * first load; a failed load is retried a limited number of times, each after a short pause. When
+ * the three seconds are up and a load is still under way, the splash waits a few seconds more for
+ * it and then opens MainActivity whether or not the ad arrived. MainActivity is opened exactly
+ * once: after the ad closes, after a failed load, or when that wait runs out. showInterstitial and
+ * loadInterstitial share the mInterstitialAd field and the mAdIsLoading flag.
  */
 package tech.rallerel.phonecooler;
 
@@ -22,15 +23,32 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Splash extends AppCompatActivity {
+    /** How long the splash stays up before the ad is shown. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Extra time granted to a load that is still running when the splash delay ends. */
+    private static final long LATE_AD_WAIT_MS = 4000;
+    /** How many times a failed load is tried again before the splash gives up on the ad. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before a failed load is tried again. */
+    private static final long RETRY_DELAY_MS = 500;
+
     InterstitialAd mInterstitialAd;
     private WaveHelper mWaveHelper;
     /**
-     * Stops loadInterstitial from starting a request while this is true; it is cleared when an ad
-     * closes.
+     * True while an ad request is in flight, and stops loadInterstitial from starting a second
+     * one; it is cleared when the load succeeds or fails and when an ad closes.
      */
     boolean mAdIsLoading = false;
     Intent intent;
     Handler mHandler = new Handler();
+    /** Failed loads retried so far. */
+    int mLoadRetries = 0;
+    /** True while a retry is scheduled on mHandler but has not started yet. */
+    boolean mRetryPending = false;
+    /** Set once the splash delay has run out; from then on a loaded ad is shown at once. */
+    boolean mSplashDone = false;
+    /** Guards against opening MainActivity more than once. */
+    boolean mMainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,48 +72,61 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showInterstitial();
-                // Replaces the retry listener from initInterstitials. From here on, an ad that
-                // loads is shown, and MainActivity opens when the ad closes or fails to load.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // An ad that finishes loading after the three seconds is shown as soon as
-                        // it arrives.
-                        showInterstitial();
-                    }
+                onSplashDelayEnded();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                    @Override
-                    public void onAdClosed() {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        mAdIsLoading = false;
+    /**
+     * Decides what happens when the splash delay is over: show a ready ad, give a load that is
+     * still running a little longer, or go straight to MainActivity.
+     */
+    private void onSplashDelayEnded() {
+        mSplashDone = true;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showInterstitial();
+        } else if (mAdIsLoading || mRetryPending) {
+            // A late ad is shown as soon as it arrives, but the user never waits longer than this.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            }, LATE_AD_WAIT_MS);
+        } else {
+            // Every retry failed and nothing is loading, so there is no ad to wait for.
+            openMainActivity();
+        }
+    }
 
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        // With no ad to show, the user goes straight to MainActivity.
-                        finish();
-                    }
-                });
-            }
-        }, 3000);
+    /** Leaves the splash for MainActivity, at most once. */
+    private void openMainActivity() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacksAndMessages(null);
+        intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left within the 3 s neither shows the ad nor opens MainActivity.
+        // A splash left before MainActivity opens neither shows the ad nor opens MainActivity,
+        // and stops retrying failed loads.
         mHandler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
         super.onDestroy();
     }
 
     private void loadInterstitial() {
         // Create ad request.
         if (!mAdIsLoading && !mInterstitialAd.isLoaded()) {
+            mAdIsLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             // Begin loading your interstitial.
             mInterstitialAd.loadAd(adRequest);
@@ -105,6 +136,8 @@
     private void showInterstitial() {
         // Show the ad if it's ready. Otherwise reload the ad.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // Drops the late-ad timeout so MainActivity does not open underneath the ad.
+            mHandler.removeCallbacksAndMessages(null);
             mInterstitialAd.show();
         } else {
 
@@ -116,26 +149,50 @@
      * Quảng cáo tự động
      */
     void initInterstitials() {
-        // Each call builds a new ad object, so a retry discards the failed one and sets its
-        // listener on the new instance.
+        // Each call builds a new ad object, so a retry discards the failed one and sets the
+        // listener on the new instance before its request starts.
+        mRetryPending = false;
+        mAdIsLoading = false;
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
         // tải lại quảng cáo khi tải lỗi
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mAdIsLoading = false;
+                // Before the splash delay ends the ad is kept for later; after it, it shows at once.
+                if (mSplashDone && !mMainOpened) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 mAdIsLoading = false;
+                openMainActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retries until a load succeeds or the delayed runnable replaces this listener.
-                initInterstitials();
+                mAdIsLoading = false;
+                if (mSplashDone) {
+                    // With no ad to show, the user goes straight to MainActivity.
+                    openMainActivity();
+                } else if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    // Tries again after a pause instead of re-requesting in a tight loop.
+                    mLoadRetries++;
+                    mRetryPending = true;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initInterstitials();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+                // Otherwise the splash delay finds nothing loading and opens MainActivity.
             }
         });
+        loadInterstitial();
     }
 }
